The cross in the voucher search field does not react reliably where it is drawn. When the app window does not start at the left edge of the screen, a tap on the text itself can wipe the query. In a right-to-left layout, any tap on the field crashes. A drag that merely ends over the cross also clears the text, and tapping the search icon of an empty field swallows the tap and runs a pointless search. Only a tap that starts and ends on the visible cross should clear the field. All other touches should behave as normal text field touches.

The touch listener on `inputField` looks only at `ACTION_UP` and asks one question: is `event.rawX` at or beyond `inputField.right`, minus the width of `compoundDrawables[2]`, minus `spacing_mid_normal`? If so, it sets the text to an empty string and consumes the release. Several separate faults come out of that single condition, and they all concern the same thing, namely what counts as a tap on the cross.

The first fault is a mix of coordinate systems. `rawX` is measured from the edge of the screen, while `right` is measured from the edge of the field's parent. The two agree only when the parent starts at screen position 0. In split-screen mode, or in any layout that insets the parent, they differ by the parent's offset, and the comparison no longer describes the icon.

The numbers in the existing comment show how bad this gets. With right at 1000, a drawable 48 wide and a spacing of 16, the threshold is 936. Suppose the window starts at screen position 1200 and the field starts at the left edge of that window. A tap 300 pixels into the field then has a `rawX` of 1500, which is above 936, so the present code clears the query. In fact every tap in that field clears it, because no `rawX` there can be below 1200.

The second fault is about layout direction. The text watcher places its icon with `setCompoundDrawablesRelativeWithIntrinsicBounds`, in the end position. In a right-to-left layout the end is the left side, so the right-hand slot, `compoundDrawables[2]`, holds null. The listener reads `bounds` from that slot on every release, before it knows where the finger was. A tap anywhere in the field therefore throws a `NullPointerException`.

The third fault is that only the release is examined. If the user drags across the text, for instance to select it, and lifts the finger over the icon, the query disappears. The press is also passed on to the field while the release is withheld, so the field sees a gesture that never ends. The standard view code removes its pending long-press callback when it handles the release, so a tap on the cross can probably be followed by a stray long press.

The fourth fault is that the listener ignores which icon is showing. When the field is empty, the trailing icon is the search icon, yet a tap on it still calls `setText("")`. That fires `afterTextChanged`, which calls `getSearchItem` with an empty string. The release is swallowed as well, so the field does not get the chance to take focus or open the keyboard, which is what a tap on an empty search field should do.

I could patch the condition alone by swapping `rawX` for `x` and `right` for the width. That repairs the split-screen case but leaves the right-to-left crash, the drag and the empty field. Converting the field's position with `getLocationOnScreen` would also work for the first fault, but it is more arithmetic for a value that `event.x` already provides. So I want a small set of private functions that decide what a press on the cross is, and a listener that only delegates to them.

For the position check, `isOnClearIcon` works in the field's own coordinates. It takes the drawable from `compoundDrawablesRelative[2]`, which is the end slot in either direction and matches the way the watcher sets the icon. The touch area keeps its present size, which is the drawable width plus `spacing_mid_normal`. It lies against the right edge normally and against the left edge when the layout direction is `LAYOUT_DIRECTION_RTL`. I also bound it by the field's outer edges and its height, so that sliding off the field in any direction abandons the tap.

With the same figures and a field width of 1000, the touch area is 64 wide. The tap at 300 is below 936, so the field handles it and the query stays, whatever the window offset is. A tap at 960 clears the text. In a right-to-left layout a tap at 30 falls within 0 to 64 and clears, while a tap at 500 reaches the field and no longer crashes.

For the gesture, I keep one boolean, `isClearIconPressed`. `ACTION_DOWN` sets it afresh from the position check, so a stale value from an earlier view or an interrupted gesture cannot leak into the next one. While it is true, the listener consumes everything, and the field therefore never sees half a gesture. On release the position is checked again before the text is cleared. `ACTION_CANCEL` resets the boolean without clearing, because a parent that takes over the gesture has not been given a tap.

Claiming the press has one consequence to consider: the field gets no press at all when the cross is tapped. The current code already withholds the release, and taking focus by touch happens on release, so a tap on the cross does not give the field focus today either. That part stays as it is. A press on the cross that slides away now does nothing, whereas before it ended as an ordinary touch on the field. That is how a button behaves.

The rule for when the cross is showing has to be the same for drawing and for touching. I put it in `isClearIconShown`, and both the watcher and the position check ask it. With that in place, the two nearly identical branches in `afterTextChanged` reduce to choosing a drawable resource and setting it once. The icons themselves do not change, and neither does the search that runs on every edit. A restored query also gets the right treatment, because the check reads the field's current text.

The new functions are private, and `bindingView` keeps its type and meaning, which matters because `VoucherBrowseTest` reads it from this fragment. Nothing about the search call or the observers needs to move. The comments that describe the old threshold have to go, since the 936 example would otherwise be read as a screen position. The header should also state the new rule, that a gesture must both start and end on the cross.

Tests should dispatch full press and release pairs to `inputField`. A pair on the cross should leave the text empty. A press in the text with a release on the cross should keep it, and so should the reverse. A press on the cross followed by a cancel should keep it too. With an empty field, the listener should leave a tap on the search icon to the field and trigger no search. The pair on the cross and a pair in the middle of the text should then be repeated with the layout direction set to right-to-left. An event whose raw position is offset from its local position would pin the split-screen case.

@@ -3,7 +3,8 @@
  * a query, and the observed result and recent-brand lists fill two RecyclerViews. Both observers
  * call updateListVisibility, because either list may change first. Tapping a result stores it as
  * recent and navigates to its offers, while tapping a recent brand refills the field, which starts
- * a new search through the text watcher.
+ * a new search through the text watcher. Tapping the cross in the field clears it, which also runs
+ * through the watcher; only a gesture that both starts and ends on the cross counts as that tap.
  */
 package net.cynetia.voucher.view.search
 
@@ -13,6 +14,7 @@
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -54,6 +56,12 @@
 
     private val recentAdapter: RecentAdapter = RecentAdapter(this)
 
+    /**
+     * True from a press on the clear icon until that gesture ends. Every press sets it afresh, so
+     * an interrupted gesture cannot affect the next one.
+     */
+    private var isClearIconPressed = false
+
     private fun createViewModelFactory(): VoucherSearchViewModelFactory {
         val apiService = VoucherDataManager.apiService()
         val database = CyneTiaDatabaseVoucher.getInstance(requireContext())
@@ -86,22 +94,9 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun setupInputField() {
-        // Clears the text when the trailing drawable is tapped
+        // Clears the text when the cross is tapped; every other gesture is left to the field
         bindingView.inputField.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                // A release counts as a tap on the trailing drawable when rawX lies within the
-                // drawable width plus spacing_mid_normal of the field's right edge, e.g. right
-                // 1000, drawable 48 and spacing 16 give a threshold of 936.
-                if (event.rawX >= (bindingView.inputField.right - bindingView.inputField.compoundDrawables[2].bounds.width()
-                        - resources.getDimension(R.dimen.spacing_mid_normal))
-                ) {
-                    // Clearing fires afterTextChanged, which runs an empty search and restores the
-                    // search icon; returning true consumes the release.
-                    bindingView.inputField.setText("")
-                    return@setOnTouchListener true
-                }
-            }
-            return@setOnTouchListener false
+            handleClearIconTouch(bindingView.inputField, event)
         }
 
         bindingView.inputField.addTextChangedListener(object : TextWatcher {
@@ -111,24 +106,15 @@
                 searchViewModel.getSearchItem(editable?.toString() ?: "")
                 // The trailing icon follows the text: the search icon when empty, and the cross
                 // that the touch listener treats as clear when not.
-                when {
-                    editable.isNullOrEmpty() -> {
-                        bindingView.inputField.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            0,
-                            0,
-                            R.drawable.ic_input_search,
-                            0
-                        )
-                    }
-                    else -> {
-                        bindingView.inputField.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            0,
-                            0,
-                            R.drawable.ic_input_cross,
-                            0
-                        )
-                    }
-                }
+                val trailingIcon =
+                    if (isClearIconShown(editable)) R.drawable.ic_input_cross
+                    else R.drawable.ic_input_search
+                bindingView.inputField.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    0,
+                    0,
+                    trailingIcon,
+                    0
+                )
             }
 
             override fun beforeTextChanged(
@@ -142,6 +128,57 @@
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
 
         })
+    }
+
+    /**
+     * Whether the trailing icon for the given text is the cross. The text watcher and the touch
+     * handling share this rule, so the search icon of an empty field never acts as clear.
+     */
+    private fun isClearIconShown(text: CharSequence?): Boolean = !text.isNullOrEmpty()
+
+    /**
+     * Consumes a whole gesture that starts on the cross, so the field never sees only half of it,
+     * and clears the text if the gesture also ends there. Returns false for all other gestures.
+     */
+    private fun handleClearIconTouch(field: TextView, event: MotionEvent): Boolean {
+        return when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isClearIconPressed = isOnClearIcon(field, event)
+                isClearIconPressed
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val startedOnIcon = isClearIconPressed
+                isClearIconPressed = false
+                val isRelease = event.actionMasked == MotionEvent.ACTION_UP
+                if (startedOnIcon && isRelease && isOnClearIcon(field, event)) {
+                    // Clearing fires afterTextChanged, which runs an empty search and restores the
+                    // search icon.
+                    field.text = ""
+                }
+                startedOnIcon
+            }
+
+            else -> isClearIconPressed
+        }
+    }
+
+    /**
+     * Compares in the field's own coordinates. The touch area is the drawable width plus
+     * spacing_mid_normal at the end edge, e.g. width 1000, drawable 48 and spacing 16 give 936 to
+     * 1000, or 0 to 64 in a right-to-left layout.
+     */
+    private fun isOnClearIcon(field: TextView, event: MotionEvent): Boolean {
+        if (!isClearIconShown(field.text)) return false
+        val icon = field.compoundDrawablesRelative[2] ?: return false
+
+        val touchWidth = icon.bounds.width() + resources.getDimension(R.dimen.spacing_mid_normal)
+        val isWithinWidth = if (field.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            event.x >= 0 && event.x <= touchWidth
+        } else {
+            event.x >= field.width - touchWidth && event.x <= field.width
+        }
+        return isWithinWidth && event.y >= 0 && event.y <= field.height
     }
 
     private fun setupRecentList() {
